The loading and unloading places in the cargo detail panel are built by gluing the province, city and area names together as they are. A missing part shows up as the word "null". A municipality whose province and city share a name shows that name twice. An order with no place names shows "nullnullnull".

Both places should read cleanly: skip missing parts, show a repeated name once, and show 无 when nothing is known, as the size field already does.

Today setData fills tv_ysqzdd and tv_yszd by concatenating three entity fields directly: rushBeginProvinceName, rushBeginCityName and rushBeginAreaName for the start, and the matching rushEnd fields for the destination. String concatenation in Java turns a null reference into the four characters "null". So any order record whose area, or city, is absent from the reply leaks that word onto the screen.

Direct-controlled municipalities are usually stored with the same name as both province and city. For them, the plain join also doubles the name. Some examples:
- Province 北京市, city 北京市, area 朝阳区 currently shows 北京市北京市朝阳区.
- Province 江苏省, city 南京市, area null shows 江苏省南京市null.
- All three null shows nullnullnull.

The panel already has a convention for "nothing to show": the best-size branch writes 无 when bestLong is empty. The place fields should follow the same convention.

I will put the joining rule in one private helper that both place fields call. The two calls share exactly the same logic, and inlining it twice in setData would double the clutter in a method that is already long. The helper takes the three names in order and walks them. It skips a part when TextUtils.isEmpty says it is null or empty, or when it equals the last part actually appended. Otherwise it appends the part with no separator, keeping today's look for complete records.

If nothing was appended, it returns 无. With the new rule the examples become:
- 北京市, 北京市, 朝阳区 gives 北京市朝阳区.
- 江苏省, 南京市, null gives 江苏省南京市.
- Three nulls give 无.

A normal record such as 江苏省, 南京市, 玄武区 still gives 江苏省南京市玄武区, exactly as now.

I considered a separator between parts. That would change how every existing order looks, so I leave the output joined as before. I also compare only against the previous appended part, not against all earlier parts. A repeat only makes sense between neighbouring levels, and broader de-duplication could wrongly drop a genuine area name that happens to match something further up.

The fields are probably declared as String, since they hold names and the existing code treats them as text. The helper's signature relies on that, so it still has to be checked against the entity. The comment above the two setText calls states the old rule, so I reword it to mention skipped and repeated parts.

Nothing else in setData changes. The shipper name still comes from the current user, and the weight, size, flags, remark and goods list are untouched. Callers only construct the view, so they see no difference beyond the text.

A test of the helper should pin down:
- the full three-part case;
- the doubled municipality name;
- a null in each single position;
- an empty string treated like null;
- all parts missing yielding 无;
- a case where a null sits between two equal names, such as 北京市, null, 北京市, which should collapse to 北京市.

@@ -146,9 +146,10 @@
 	}
 
 	private void setData(HuoYuanOrderDetialEntity detialEntity) {
-		// Joins province, city and area with no separator; for example, A, B and C give ABC.
-		tv_ysqzdd.setText(detialEntity.rushBeginProvinceName + detialEntity.rushBeginCityName + detialEntity.rushBeginAreaName);
-		tv_yszd.setText(detialEntity.rushEndProvinceName + detialEntity.rushEndCityName + detialEntity.rushEndAreaName);
+		// Joins province, city and area with no separator, skipping missing parts and showing a
+		// name repeated by the next level only once; for example, A, A and C give AC.
+		tv_ysqzdd.setText(formatRegion(detialEntity.rushBeginProvinceName, detialEntity.rushBeginCityName, detialEntity.rushBeginAreaName));
+		tv_yszd.setText(formatRegion(detialEntity.rushEndProvinceName, detialEntity.rushEndCityName, detialEntity.rushEndAreaName));
 		// Shipper name and phone come from the logged-in user held by App, not from the order
 		// record.
 		tv_hzxm.setText(App.getInstance().getCurrentUser().userName);
@@ -188,4 +189,25 @@
 		huoWuQingDanAdapter.initData(detialEntity.goods);
 	}
 
+	/**
+	 * Joins the province, city and area names of one end of the route for display. Null or empty
+	 * parts are skipped, and a part equal to the last one shown is skipped too, so a municipality
+	 * whose province and city share a name appears once. When no part is left the text is 无.
+	 */
+	private String formatRegion(String provinceName, String cityName, String areaName) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { provinceName, cityName, areaName }) {
+			if (TextUtils.isEmpty(part) || part.equals(previous)) {
+				continue;
+			}
+			builder.append(part);
+			previous = part;
+		}
+		if (builder.length() == 0) {
+			return "无";
+		}
+		return builder.toString();
+	}
+
 }
